The chapter click listener only works with a host that is a SearchContentFragment, or with none at all, but it accepts any other host silently. The mistake surfaces later, when someone taps a chapter, as a bare cast failure far from the wiring that caused it. A wrong host should be refused when the listener is created, with a message saying what was expected and what was supplied.

The constructor takes a SearchCallbacks and stores it as it comes. Its comment says a non-null host must be a SearchContentFragment because the click casts it to that type, but nothing enforces the sentence. The parameter type promises more than the listener can honour: any SearchCallbacks compiles, and a wrong one sits quietly in the host field until a tap reaches the cast. By then the stack trace shows a click being dispatched, not the code that chose the host.

I want the rule checked where the host arrives. Narrowing the parameter to SearchContentFragment would move the check to compile time, but the row's view holder passes its callbacks here, most likely declared as SearchCallbacks, so that could break a caller and would alter a public signature. Wrapping the cast at click time would improve the wording but still report the fault late. Ignoring an unsuitable host would be worse, since a dead row tells nobody anything. So the constructor keeps its signature and throws IllegalArgumentException, the usual Java answer to an argument that breaks a documented precondition. Since host is final, one check covers the listener's whole life.

Take a host whose class is demo.FakeCallbacks, with mode 1. Today construction succeeds and the object looks healthy; the trouble waits for the cast. With the check, construction fails with "ChapterClickListener in mode 1 can only open chapters through a SearchContentFragment, but its host is a demo.FakeCallbacks". I include the mode because the view holder creates two listeners, mode 0 for the whole row and mode 1 for the title, and the number tells which one was being built. I use getName for the supplied class because getSimpleName is empty for an anonymous class, which is a likely form for a stray callback implementation.

A null host has to remain acceptable, as the existing comment restricts only non-null ones. The condition therefore tests for null first: null is never an instance of anything, so a plain negated instanceof would reject it and then trip over getClass while building the message. A SearchContentFragment, or any subclass of it, passes and is stored as the same reference. I leave the holder and the mode unchecked, because the stated rule concerns only the host.

The visible difference is timing and exception type: a wrong host now stops the view holder from being built, instead of letting the row appear and failing on a tap. That is stricter, but such a host already breaks the documented contract, and the earlier failure points at the wiring. It still has to be checked that no screen relies on showing rows with another kind of host that are never tapped. A test should pin down that a foreign host throws IllegalArgumentException naming its class and the mode, that null constructs without complaint, and that a SearchContentFragment ends up in the host field unchanged.

@@ -21,12 +21,16 @@
     public final SearchCallbacks host;
 
     /**
-     * A non-null host must be a SearchContentFragment, since the click casts it to that type.
+     * A non-null host must be a SearchContentFragment, since the click casts it to that type. Any
+     * other host is refused here, so that the mistake shows where the listener is wired up and not
+     * at the first tap.
+     *
+     * @throws IllegalArgumentException if the host is neither null nor a SearchContentFragment
      */
     public ChapterClickListener(ChapterViewHolder holder, SearchCallbacks host, int mode) {
         this.mode = mode;
         this.holder = holder;
-        this.host = host;
+        this.host = checkHost(host, mode);
     }
 
     @Override
@@ -87,4 +91,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the host unchanged if a click can work with it, which holds for null and for a
+     * SearchContentFragment. The message gives the mode, because one row may carry several of these
+     * listeners, and the full class name, because an anonymous class has no simple name.
+     */
+    private static SearchCallbacks checkHost(SearchCallbacks host, int mode) {
+        if (host != null && !(host instanceof SearchContentFragment)) {
+            throw new IllegalArgumentException(
+                    "ChapterClickListener in mode " + mode
+                            + " can only open chapters through a SearchContentFragment,"
+                            + " but its host is a " + host.getClass().getName()
+            );
+        }
+        return host;
+    }
 }
